Task detail replies do not say which task they belong to, and today each one goes to whatever task was asked for last, at the index it had then. Picking two tasks quickly, or a list that changes while waiting, puts details on the wrong task or fails. Each detail, award and delete reply should be tied to the task its own request was about, wherever that task now stands. The public type and index fields should follow. Detail replies for an older selection should be stored without announcing themselves. Detail replies whose task is gone, or that match no request from the last thirty seconds, should be ignored.

The weak point is how a detail reply finds its task. reqTaskDetail writes the list type and index into taskDetailType and taskDetailID, and resTaskDetail later reads those two fields to choose the TaskVo that receives setDetailedInfo. There is one such pair for any number of requests, so the reply is really matched to the most recent request and not to its own. The comment in resTaskDetail admits this by saying that only one detail request should be pending at a time, yet nothing in reqTaskDetail holds a second request back.

The second request is easy to provoke. TaskList calls reqTaskDetail with its selected type and selected list position, so a player who taps one task and then another before the first answer arrives probably has two requests on the wire. The only early return is for a task whose isAddDetailInfo is already true, and that does not help with two tasks that both lack details.

Take a list of type 0 where index 1 holds task id 101 and index 3 holds task id 103, and ask for both in that order. Under the present lines taskDetailID is 3 when the first reply comes, so the details of 101 are written into 103 and taskDetailEnable goes up. The second reply then writes the details of 103 into 103 as well. Task 101 ends with nothing, and for a moment the screen can show the wrong text and rewards under 103.

With the new lines the first reply takes the oldest waiting entry, which is id 101, finds it at index 1 and stores its details there. It is not the newest request, so no flag is raised. The second reply takes id 103, finds it at index 3, stores the details, sets taskDetailOption and raises taskDetailEnable. Both tasks are right and the screen is told once, when the task it last asked about is ready.

The other half of the problem is the index itself. It is only a position at the moment of asking, and the list can change before the reply. Suppose there are three tasks, the one at index 2 is asked for, and the first task disappears while the reply is under way. The present code calls array.get(2) on a list of two and gets an IndexOutOfBoundsException. If the list is longer, it quietly fills a neighbour instead. Looking the task up by its id gives index 1, the details land on the right object, and taskDetailID moves to 1.

I considered the way the existing comment suggests, which is to allow a single outstanding request and hold back the rest. That makes a lost reply block every later detail request, and it delays the task the player wants most, the last one tapped. Pairing in order leaves requests going out exactly when they do now. It rests on the server answering requests of one kind in the order they were sent, which is probable over one connection but should be confirmed on the server side.

I keep a separate queue for each kind of request instead of one shared queue. An award may well take the server longer than a detail lookup, and I have no reason to demand ordering between different kinds. Three small queues ask for less than one big one, and an oddity in one kind cannot disturb the others.

Pairing in order has its own danger: one reply that never comes would shift every later pair by one. So an entry older than thirty seconds is discarded when the next reply is matched. Within that window a lost reply can still cause a mismatch, and a reply slower than thirty seconds finds its entry gone. I accept both, because the present code mismatches in far more ordinary conditions, and a task left without details can simply be asked for again.

The flag needs care. TaskView clears taskDetailEnable and then checks whether taskDetailOption is 0, presumably to redraw the selected task. If the flag went up for an older task, the screen could redraw a selection whose details have not arrived yet. So the option and the flag are set only when the answered task is the newest one asked for. That comparison uses type and id, so asking for A, then B, then A again lets the first A reply refresh the screen at once.

Two detail replies now change nothing: one with no waiting entry, and one whose task has left the list it was asked in. In the second case there is no right object to fill, and writing to whatever took its place is the very fault being removed. Both cases write a debug line. The closing debug line of resTaskDetail also has to use the id from the waiting entry, since its present form reads through the stored index again.

Award and delete replies share the same gap in a milder form. resTaskAward reads an option and a string, and resDelTask does likewise, so neither learns which task was meant. awardType, awardTaskIndex, delType and delTaskIndex keep describing the latest request. With two awards outstanding, anyone reading the pair on the first reply gets the second task. Taking the matching entry just before the flag goes up makes the pair agree with the reply being announced.

For those two kinds the option, the error string and the flag must behave as they do now in every case, because TaskView reads taskAwardOption and taskAwardError after the flag. A missing entry therefore leaves only the pair alone. A rewarded or deleted task may already be off its list when the reply comes, and then the index that was asked stays in place. That is what a reader receives today, and it is safer than handing out -1.

The entry is queued before send is called, so a fast reply cannot arrive ahead of it. In reqTaskAward it is queued after the chosen item has been read from awardMustItems, so a bad chooseID that throws there leaves no orphan behind. I do not know whether replies are handled on the same thread as requests, so the queue's methods are synchronized. That costs nothing noticeable at this rate.

A test should send two detail requests, feed two replies and check that each task holds its own details and that the flag rises only on the second. It should shorten the list between request and reply and check both the target and taskDetailID. It should remove the asked task and check that nothing else is filled and no flag is set. For awards, two requests and two replies should show awardTaskIndex naming the first task and then the second, and a reply with nothing waiting should still set the option, the text and the flag.

@@ -3,9 +3,10 @@
  * packet type. Requests go out as types 1, 3, 5, 7 and 18, and their replies are handled under 2,
  * 4, 6, 8 and 19; types 9, 16, 17, 32 and 33 are handled without any request from this class. Most
  * replies update the TaskList singleton, then store an option byte and set an ...Enable flag in
- * public fields for other code to read. Detail, award and delete requests first record the list
- * type and index they used, because the detail reply is applied to the task at those stored
- * values.
+ * public fields for other code to read. The detail, award and delete replies do not say which task
+ * they are about, so each of those requests is queued when it is sent, and a reply is paired with
+ * the oldest request of its kind that is still waiting. The task is then looked up by its id,
+ * because its index may have changed since the request.
  */
 package xyj.net.handler;
 
@@ -14,6 +15,7 @@
 import com.qq.engine.utils.Debug;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import xyj.data.task.TaskList;
 import xyj.data.task.TaskVo;
@@ -62,16 +64,22 @@
     public boolean taskDetailEnable;
     
     /**
-     * A list type and an index into that list, not a task id; resTaskDetail reads both because its
-     * reply carries neither.
+     * The list type and index of the task last asked for, not a task id. The index is the one the
+     * request used; when the reply comes it is set to where the task then stands in its list.
      */
     public byte taskDetailType;
     public int taskDetailID;
+    /**
+     * Detail requests waiting for their reply. Only a reply for the newest requested task sets
+     * taskDetailOption and taskDetailEnable; replies for older ones just store their details.
+     */
+    private final PendingQueue pendingDetails = new PendingQueue();
     /**请求任务详情 */
     public void reqTaskDetail(byte type, int id) {
         // A task that already holds its detail is not requested again, so this call then sends
         // nothing and sets no flag.
-        if (TaskList.getInstance().getTaskList(type).get(id).isAddDetailInfo) {
+        TaskVo task = TaskList.getInstance().getTaskList(type).get(id);
+        if (task.isAddDetailInfo) {
             return;
         }
         //因为后面返回的数据中，没有类型和 id ,所以先记录下，方便对后面返回的数据进行处理
@@ -79,20 +87,37 @@
         taskDetailID = id;
         Packet p = new Packet(3);
         // The wire carries the task's own id, while the index stays on the client.
-        p.enter(TaskList.getInstance().getTaskList(type).get(id).id);
+        p.enter(task.id);
+        // Queued before it is sent, so that even a quick reply finds it.
+        pendingDetails.add(type, id, task.id);
         send(p);
         Debug.i("TaskHandler.reqTaskDetail:id  = " + TaskList.getInstance().getTaskList(type).get(id).id);
     }
     private void resTaskDetail(Packet in) {
-    	taskDetailOption = in.getOption();
-        // Applied to whichever task the latest reqTaskDetail recorded, so only one detail request
-        // should be pending at a time.
-        ArrayList<TaskVo> array = TaskList.getInstance().getTaskList(taskDetailType);
-        TaskVo task = array.get(taskDetailID);
+        // Taken off the queue before anything else can return, so that the next reply meets its
+        // own request.
+        PendingTask pending = pendingDetails.take();
+        if (pending == null) {
+            Debug.i("TaskHandler.resTaskDetail: no request is waiting");
+            return;
+        }
+        int index = pending.findIndex();
+        if (index < 0) {
+            // The task left its list while the reply was under way. Whatever took its place must
+            // not receive these details.
+            Debug.i("TaskHandler.resTaskDetail: task is gone, id  = " + pending.id);
+            return;
+        }
+        TaskVo task = TaskList.getInstance().getTaskList(pending.type).get(index);
         // setDetailedInfo reads the rest of the reply itself.
         task.setDetailedInfo(in);
-        taskDetailEnable = true;
-        Debug.i("TaskHandler.resTaskDetail:itaskDetailID  = " + TaskList.getInstance().getTaskList(taskDetailType).get(taskDetailID).id);
+        if (pendingDetails.isNewest(pending)) {
+            // taskDetailType already names this list, as the newest request set it.
+            taskDetailID = index;
+            taskDetailOption = in.getOption();
+            taskDetailEnable = true;
+        }
+        Debug.i("TaskHandler.resTaskDetail:id  = " + pending.id + "  index = " + index);
     }
     
     
@@ -102,8 +127,14 @@
     /**任务领取奖励 可用 */
     public boolean taskAwardEnable;
     
+    /**
+     * The list type and index of the task last asked for. When an award reply comes they are set
+     * to the task it answers, before taskAwardEnable is set.
+     */
     public byte awardType;
     public int awardTaskIndex;
+    /** Award requests waiting for their reply. */
+    private final PendingQueue pendingAwards = new PendingQueue();
     /**请求领取任务奖励 */
     public void reqTaskAward(byte type, int index, int chooseID) {
         awardType = type;
@@ -117,6 +148,8 @@
         if (chooseID > -1) {
             p.enter((int) task.awardMustItems[chooseID].getItemBase().getId());
         }
+        // Queued only once the packet is complete, so a bad chooseID leaves nothing waiting.
+        pendingAwards.add(type, index, task.id);
         send(p);
         Debug.i("TaskHandler.reqTaskAward:chooseID = " + chooseID);
     }
@@ -126,6 +159,12 @@
         // The string is decoded for every option, including success.
         taskAwardError = in.decodeString();
         Debug.i("TaskHandler.resTaskAward:error = " + taskAwardError + "  taskAwardOption="+taskAwardOption);
+        PendingTask pending = pendingAwards.take();
+        if (pending != null) {
+            // A newer award request may have overwritten both since this one was sent.
+            awardType = pending.type;
+            awardTaskIndex = pending.currentIndex();
+        }
         taskAwardEnable = true;
     }
     
@@ -139,9 +178,11 @@
     //当前删除任务界面上对应的类型及索引:
     public byte delType;
     public int delTaskIndex;
+    /** Delete requests waiting for their reply. */
+    private final PendingQueue pendingDeletes = new PendingQueue();
     /**删除任务 */
     public void reqDelTask(byte type, int index) {
-        // Kept for the delete screen; resDelTask does not use them.
+        // Kept for the delete screen; resDelTask sets them again to the task its reply answers.
         delType = type;
         delTaskIndex = index;
     	
@@ -149,12 +190,19 @@
         Packet p = new Packet();
         p.setType(7);
         p.enter(task.id);
+        pendingDeletes.add(type, index, task.id);
         send(p);
     }
     private void resDelTask(Packet in) {
         delTaskOption = in.getOption();
         delTaskError = in.decodeString();
         Debug.i("TaskHandler.resDelTask:error = " + delTaskError);
+        PendingTask pending = pendingDeletes.take();
+        if (pending != null) {
+            // A newer delete request may have overwritten both since this one was sent.
+            delType = pending.type;
+            delTaskIndex = pending.currentIndex();
+        }
         delTaskEnable = true;
     }
     //删除任务： 从列表中删除 －－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－
@@ -271,6 +319,94 @@
 		NewhandGuide.getInstance().overCurrentGuide();
 	}
 	
+    /**
+     * How long a request may wait, in nanoseconds (30 seconds). Without a limit, one reply that
+     * never comes would shift every later pairing by one.
+     */
+    private static final long PENDING_TIMEOUT = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * A request whose reply is still to come, with what is needed to find its task again.
+     */
+    private static class PendingTask {
+        final byte type;
+        /** The index the request used; the list may have changed since. */
+        final int askedIndex;
+        /** The task's own id, which stays the same when its index does not. */
+        final int id;
+        final long sentTime;
+
+        PendingTask(byte type, int askedIndex, int id) {
+            this.type = type;
+            this.askedIndex = askedIndex;
+            this.id = id;
+            this.sentTime = System.nanoTime();
+        }
+
+        /**
+         * The task's present index in its list, or -1 when that list no longer holds it.
+         */
+        int findIndex() {
+            ArrayList<TaskVo> array = TaskList.getInstance().getTaskList(type);
+            for (int i = 0; i < array.size(); i++) {
+                if (array.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Like findIndex, but a task that has left its list keeps the index it was asked at.
+         */
+        int currentIndex() {
+            int index = findIndex();
+            return index < 0 ? askedIndex : index;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - sentTime > PENDING_TIMEOUT;
+        }
+    }
+
+    /**
+     * The waiting requests of one kind, oldest first. It relies on the server answering requests
+     * of the same kind in the order they were sent. The methods are synchronized because requests
+     * and replies may be handled on different threads.
+     */
+    private static class PendingQueue {
+        private final LinkedList<PendingTask> waiting = new LinkedList<PendingTask>();
+        /** The last request added, kept even after its reply has been taken. */
+        private PendingTask newest;
+
+        synchronized void add(byte type, int index, int id) {
+            newest = new PendingTask(type, index, id);
+            waiting.addLast(newest);
+        }
+
+        /**
+         * Removes and returns the oldest request that has not expired, or null when there is none.
+         * Expired requests ahead of it are dropped.
+         */
+        synchronized PendingTask take() {
+            while (!waiting.isEmpty()) {
+                PendingTask pending = waiting.removeFirst();
+                if (!pending.isExpired()) {
+                    return pending;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether this request is about the same task as the last one added. Two requests for one
+         * task count as the same, so the first reply is enough.
+         */
+        synchronized boolean isNewest(PendingTask pending) {
+            return newest != null && newest.type == pending.type && newest.id == pending.id;
+        }
+    }
+
     public TaskHandler(int type){
         super(type);
     }
